Labels typed into the add box on the personal label screen cannot be taken back. Once a custom label has been added, it stays in the label grid for the rest of the session, and it is still returned to the caller as a custom label even if it was a typo or is never selected. The user's only option is to leave the screen and start over. Users need a way to remove a label they typed by mistake while staying on the screen. Labels that came from the server or from an earlier selection must stay untouched.

Tapping the add button runs some checks on the text: it must not be empty, it must not match an existing name exactly, and it must be at most five characters. If it passes, a new `DataBean` goes into both `labelLists` and `addLableList`. Nothing ever takes an entry out of either list again. Deselecting a label in the upper grid only flips its select flag and prunes `selectLableList`. Tapping a chip in the lower grid does the same. So a mistyped label stays on screen. It also goes back to the caller in the "addLableList" extra when the user confirms, whether or not it was ever selected. The user cannot fix an error without leaving the screen.

I want a long press on a label in the upper grid to remove it, but only when it is one the user typed in this session. `addLableList` already records exactly those objects. Membership in it is the natural test, and it needs no new flag on the bean. Server labels, and earlier selections merged in by `initData`, never enter `addLableList`, so a long press leaves them alone.

The removal logic goes into a small private helper, `removeAddedLabel`. It returns whether anything was removed, and the long-click listener stays short. The helper finds the object in `addLableList` by identity, not with `contains`/`remove(Object)`. I do not know whether `DataBean` overrides `equals`, and identity is exactly what "typed in this session" means. It removes the same object from `labelLists` by identity as well. It then drops every entry with that name from `selectLableList`, walking backwards so the indices stay valid. The tap handler on the upper grid removes selections by name for the same reason: entries in `selectLableList` may be different objects. If the selection ends up empty, the helper hides the header with `hideHeader(true)`, as both existing click handlers do.

I considered an alternative: a long press on a chip in the lower grid, or a separate "clear custom labels" action. The lower grid only holds selected labels, so an unselected typo could not be reached there. A bulk clear would also throw away custom labels the user wants to keep. A long press on the exact entry in the full grid is the most direct fit.

The listener is registered inside `onSuccess`, right after the item click listener on `mGv_label_list` and before `adapter` is assigned. It calls `labelListAdapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. As with the tap listener, the callback can only run after `onSuccess` returns, so `adapter` is set by then. When the helper reports nothing was removed, the listener returns false. The press then counts as unhandled, and the platform will probably finish it as an ordinary tap, which toggles the label as before. When something is removed, the listener returns true, so the same press does not also toggle a label that no longer exists. A short toast confirms the removal, using the `showToast` helper the class already uses.

Example: the server returns [A, B] and the user adds "C". That gives `labelLists` [A, B, C] and `addLableList` [C]. The user then taps C, so `selectLableList` is [C]. With no long-click handling today, a long press on C ends as a tap and only deselects it. C stays in both `labelLists` and `addLableList`, and "C" still goes back in "addLableList" on confirm. With the new listener, the same long press leaves `labelLists` as [A, B], `addLableList` as [], and `selectLableList` as []. The header is hidden and both grids refresh. A long press on A finds A missing from `addLableList`, changes nothing, and returns false.

There are some edge cases. A custom label added before the server list arrives sits in `addLableList` and `labelLists`, but the grid has no adapter or listeners yet. Once the list loads, the label shows up and can be long-pressed like any other. If the load fails, the grid never gets a listener, which matches how taps behave today. After a custom label is removed, the same text can be typed again, because the duplicate check reads `labelLists`. The five-character limit and the three-label cap are unaffected. A label that the caller passes back in "labelList" from an earlier visit is a fresh object, not in `addLableList`, so it cannot be removed this way. That is intended, because the caller may already rely on it.

The confirm branch needs no change. It still refuses an empty selection and still returns `selectLableList` and `addLableList` under result code 3. Those lists simply no longer hold removed entries, and that is the only difference a caller sees.

The comments need to follow the behaviour. The class header now mentions the long press. The `addLableList` doc says a long press drops the entry from all three lists. The comment in the add branch, which says the user "still has to tap it", now also mentions long-pressing to take a label back.

A test should pin down three things. First, long-pressing a session-added label removes it from all three lists and hides the header once the selection is empty. Second, long-pressing a server label leaves every list unchanged. Third, a removed label can be added again under the same name.

@@ -5,7 +5,8 @@
  * chosen ones shown in the lower grid, and addLableList holds the labels typed in by the user. Any
  * labels already chosen arrive in the "labelList" extra. The two click listeners on the grids keep
  * each entry's select flag and selectLableList in step, and the header row is hidden whenever
- * nothing is selected.
+ * nothing is selected. A label typed in during this session can be taken back by a long press on
+ * it in the upper grid; labels from the server or from an earlier selection cannot.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
@@ -71,7 +72,8 @@
     private List<IndividualLabelBean.DataBean> selectLableList = new ArrayList<>();
     /**
      * Holds only the labels typed in this session; they are also added to labelLists and returned
-     * separately so the caller can tell them apart from server labels.
+     * separately so the caller can tell them apart from server labels. A long press on one in the
+     * upper grid drops it from this list, from labelLists and from selectLableList.
      */
     private List<IndividualLabelBean.DataBean> addLableList = new ArrayList<>();
 
@@ -173,8 +175,9 @@
                 IndividualLabelBean.DataBean dataBean = new IndividualLabelBean.DataBean();
                 dataBean.setLabelName(s);
                 // The new label is added to the full list but not selected; the user still has to
-                // tap it. If the server list has not loaded yet, labelListAdapter is null, and the
-                // label appears once the adapter is built from labelLists.
+                // tap it, or long-press it to take it back. If the server list has not loaded yet,
+                // labelListAdapter is null, and the label appears once the adapter is built from
+                // labelLists.
                 labelLists.add(dataBean);
                 addLableList.add(dataBean);
                 if (labelListAdapter != null) {
@@ -198,6 +201,40 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Removes a label typed in during this session from addLableList, labelLists and, by name,
+     * from selectLableList. Returns false and changes nothing for any other label, such as one
+     * loaded from the server or passed in as an earlier selection.
+     */
+    private boolean removeAddedLabel(IndividualLabelBean.DataBean label) {
+        boolean isAdded = false;
+        for (int i = 0; i < addLableList.size(); i++) {
+            if (addLableList.get(i) == label) {
+                addLableList.remove(i);
+                isAdded = true;
+                break;
+            }
+        }
+        if (!isAdded) {
+            return false;
+        }
+        for (int i = 0; i < labelLists.size(); i++) {
+            if (labelLists.get(i) == label) {
+                labelLists.remove(i);
+                break;
+            }
+        }
+        for (int i = selectLableList.size() - 1; i >= 0; i--) {
+            if (label.getLabelName().equals(selectLableList.get(i).getLabelName())) {
+                selectLableList.remove(i);
+            }
+        }
+        if (selectLableList.size() == 0) {
+            hideHeader(true);
+        }
+        return true;
     }
 
     @Override
@@ -285,6 +322,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    mGv_label_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Only labels typed in this session can be taken back; for any other
+                            // label the press is left unhandled and nothing is removed.
+                            if (!removeAddedLabel(labelLists.get(position))) {
+                                return false;
+                            }
+                            showToast("已删除标签");
+                            labelListAdapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            return true;
+                        }
+                    });
                     adapter = new SelectedLabelGridViewAdapter(IndividualLabelActivity.this, selectLableList);
                     mGv_label.setAdapter(adapter);
                     mGv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
